The tag store in the shared API base class can only save and read tags. Subclasses keep ETags there and send them back with later requests. When one of them flushes its cached data, it has no way to drop the tags it saved, so a stale tag can outlive the data it describes. A "not modified" answer then arrives with nothing cached to show. Subclasses need a way to forget a single tag and to forget every tag they saved. Tag saves from background threads must not lose each other's bookkeeping.

Today the base class offers two tag operations. saveTag writes a string under a key in the injected SharedPreferences with apply(), and getTag reads it back with null as the default. Subclasses use this for ETags. One saves ConsumerApiConstants.Keys.articlesEtagKey in a doOnComplete, another reads ConsumerApiConstants.Keys.domainsEtagKey before a request, and a third does both with the rewards key. Every subclass also implements flush, which probably clears whatever cache initCache set up.

The gap is that nothing in the base class can undo a saveTag. A subclass that empties its cache in flush still has the old ETag sitting in preferences. On the next call it sends that tag, the server probably answers that nothing changed, and the subclass has no data to fall back on. Today the only workaround is for each subclass to reach into preferences itself. It cannot do that cleanly, because sharedPreferences is package-private and lives in the base package, not in the subclasses' packages.

I want two new protected operations: forget one tag by key, and forget all tags this API saved. The first is simple. The second needs to know which keys "this API" has used, and SharedPreferences has no notion of ownership. The keys are arbitrary constants chosen by the subclasses.

One option is to have clearTags take the keys as arguments. That pushes the bookkeeping back onto every subclass, and it is easy to forget a key added later. Another option is to clear the whole preferences file. That would wipe unrelated settings that share the injected instance, which is probably the application's default preferences. I prefer a small registry instead. Whenever saveTag stores a tag, it also records the key in a string set kept in the same preferences. The set's key is the concrete class's fully qualified name followed by ".savedTagKeys". Each subclass then has its own list. clearTags walks that list, removes every key in it, and finally removes the list itself.

The stored tags themselves keep the same keys and the same string values, so getTag and anything already on disk read exactly as before. The only new thing on disk is the registry entry. One consequence is that tags saved before this change are not listed in any registry. clearTags cannot see them, and until the subclass saves that key again, only removeTag by explicit key reaches them. The same applies if a subclass class is ever renamed, because its registry key changes with it. I note this in the clearTags comment rather than trying to guess old keys.

SharedPreferences hands out a set from getStringSet that must not be modified. Mutating it in place is a well-known source of values silently not being persisted. So the registry read always copies the result into a fresh HashSet, or starts an empty one when nothing is stored, and the new set is written back with putStringSet. This needs java.util.HashSet and java.util.Set as imports. They go between the io and javax groups to follow the file's alphabetical grouping.

Concurrency matters here in a way it did not before. saveTag used to be a single putString, which is atomic. Now it is a read-modify-write of the registry. Subclasses call it from doOnComplete on Rx chains that run on Schedulers.io(), so two saves can overlap. Without a lock, both could read {a}, one could add b and the other c, and the later apply would leave {a, c}, so clearTags would miss b. I guard saveTag, removeTag and clearTags with one static lock object. It is static rather than per instance because every API instance shares the same injected preferences, and two instances of the same class share a registry key. The work inside the lock is only in-memory edits plus an apply(), so holding it is cheap.

saveTag with a null tag needs care. Under the present lines, putString(key, null) on Android removes the entry, so getTag afterwards returns null. I keep that result but route it through removeTag, so the key also leaves the registry instead of being listed while holding no value. For a non-null tag, the tag and the updated registry go into the same editor and are applied together. That keeps the existing comment about apply() true: the in-memory copy changes at once, and a getTag right after still sees the new tag.

removeTag removes the key and writes the registry without it in one editor. Removing a key that was never saved is harmless on both counts. clearTags builds one editor, removes each listed key and then the registry entry, and applies. Suppose two subclasses happen to share a key. Clearing one removes the value, and the other's registry still names it, which only means a later clearTags removes something already absent. That is a no-op.

Take an example. A subclass calls saveTag(articlesEtagKey, "W/\"1\"") and then saveTag(articlesEtagKey, "W/\"2\""). Under the present lines, preferences hold only the article key with "W/\"2\"", and nothing can remove it short of saveTag with null. Under the new lines, preferences hold the same article key with "W/\"2\"", and the registry for that class holds the set {articlesEtagKey}. Only one entry is listed, because the set ignores the repeat. getTag returns "W/\"2\"" in both cases. After clearTags, getTag(articlesEtagKey) returns null and the registry entry is gone.

A second example is saveTag(key, null) on a key saved earlier. Before, the value is removed and getTag returns null. After, getTag still returns null, and the key has also left the registry.

Besides the new methods and the registry helpers, the field comment on sharedPreferences has to name removeTag and clearTags as depending on injection. The header comment of the class should mention that tags are listed per concrete class so they can be dropped on flush. The constructor, the Retrofit setup and getHashedToken do not change. I do not make any subclass call clearTags from its flush. That belongs to each subclass and may depend on whether its cache is actually dropped there.

A test should pin down several things. After saveTag for two keys, clearTags makes getTag return null for both, and a key written directly to preferences by other code survives. saveTag with null makes getTag return null and leaves the key out of the registry. Two subclasses saving different keys each clear only their own. Many saveTag calls from parallel threads all end up in the registry. getTag's results for ordinary saves are unchanged.

@@ -5,7 +5,9 @@
  * then builds an OkHttp client with logging, a debug-only Stetho interceptor and a
  * RefreshTokenInterceptor, and wraps that client in Retrofit with Gson conversion and RxJava 2
  * call adapting on the io scheduler. The constructor never calls the abstract cache, Retrofit,
- * observer and flush steps.
+ * observer and flush steps. Tags saved through saveTag are also listed per concrete class in the
+ * same SharedPreferences, so removeTag and clearTags can drop them, for example when a subclass
+ * flushes its cached data.
  */
 package ph.com.calmebex.netphone.consumerapi.base;
 
@@ -15,6 +17,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,11 +37,23 @@
 public abstract class BaseApi {
 
     /**
-     * Filled by the application component in injectDependencies; saveTag and getTag depend on it
-     * being set.
+     * Filled by the application component in injectDependencies; saveTag, getTag, removeTag and
+     * clearTags depend on it being set.
      */
     @Inject
     SharedPreferences sharedPreferences;
+
+    /**
+     * Appended to the concrete class name to form the preference entry that lists the tag keys
+     * saved through that class, so clearTags can find them again.
+     */
+    private static final String TAG_REGISTRY_SUFFIX = ".savedTagKeys";
+
+    /**
+     * Guards the read-modify-write of a tag registry. Tags are often saved from io threads, and
+     * all instances share the same SharedPreferences.
+     */
+    private static final Object TAG_LOCK = new Object();
 
     protected Retrofit retrofit;
     /**
@@ -97,6 +114,16 @@
         FreenetApplication.getApplicationComponent().inject(this);
     }
 
+    private String getTagRegistryKey() {
+        return getClass().getName() + TAG_REGISTRY_SUFFIX;
+    }
+
+    private Set<String> readTagRegistry() {
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        Set<String> storedKeys = sharedPreferences.getStringSet(getTagRegistryKey(), null);
+        return storedKeys == null ? new HashSet<>() : new HashSet<>(storedKeys);
+    }
+
     /*
         Double hash of access token, request time, enterprise token and SSO id joined by ':'.
      */
@@ -117,9 +144,21 @@
     }
 
     protected void saveTag(String key, String tag) {
-        // apply() writes to disk in the background, but the in-memory copy is updated at once, so
-        // a getTag right after sees the new tag.
-        sharedPreferences.edit().putString(key, tag).apply();
+        if (tag == null) {
+            // Saving no tag forgets the old one, as storing null in SharedPreferences always did.
+            removeTag(key);
+            return;
+        }
+        synchronized (TAG_LOCK) {
+            Set<String> savedKeys = readTagRegistry();
+            savedKeys.add(key);
+            // apply() writes to disk in the background, but the in-memory copy is updated at once,
+            // so a getTag right after sees the new tag.
+            sharedPreferences.edit()
+                    .putString(key, tag)
+                    .putStringSet(getTagRegistryKey(), savedKeys)
+                    .apply();
+        }
     }
 
     protected String getTag(String key) {
@@ -127,4 +166,33 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Forgets the tag saved under the key, so getTag returns null for it until a new one is saved.
+     */
+    protected void removeTag(String key) {
+        synchronized (TAG_LOCK) {
+            Set<String> savedKeys = readTagRegistry();
+            savedKeys.remove(key);
+            sharedPreferences.edit()
+                    .remove(key)
+                    .putStringSet(getTagRegistryKey(), savedKeys)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets every tag saved through this class, for flush implementations that drop their
+     * cached data and must not send a stale tag with the next request. Tags saved before keys
+     * were listed are not known here and have to be removed with removeTag.
+     */
+    protected void clearTags() {
+        synchronized (TAG_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : readTagRegistry()) {
+                editor.remove(key);
+            }
+            editor.remove(getTagRegistryKey()).apply();
+        }
+    }
+
 }
